The lucky button on the project screen is offered from the moment the widget is constructed, even if the track info does not hold a loaded project yet. A tap at that point logs a click and opens the lucky screen with a meaningless project id.

Show the button only while the track info has a real project, meaning a positive project id. It should appear when the project arrives and disappear if the project is lost again. If a click still comes through without a project, it must neither log the event nor navigate. The way the widget is constructed must not change.

The widget declares two states, IsEmpty and LuckyButton, but only one of them ever matters. `_state` starts as IsEmpty and the `init` block sets it to LuckyButton straight away, so by the time the constructor returns, nobody can observe IsEmpty. The check in `RenderWidget` that returns early for IsEmpty therefore never fires in practice. The button is drawn whatever the track info contains.

That matters because the click depends on the track info. `projectId` reads `trackFullInfoData.project.id` from the current value of `trackFullInfoDataState`, and `navigateToLuckyScreen` passes it on to `Screen.ImLuckyScreen`. A StateFlow always has a value, so before loading finishes there has to be some starting `TrackFullInfoData` in it, probably one with a default id of 0. Nothing in the present code distinguishes that starting value from a loaded project.

Take a flow whose current value has project id 0. Today the state is LuckyButton right after construction, and a tap posts `LuckyWidgetScreenClickEvent` with screen "project" and then navigates to the lucky screen with project id 0. With the new behaviour the state is IsEmpty, nothing is drawn, and a direct call to `navigateToLuckyScreen` returns before the analytics call. If the flow then changes to id 57 while the state is being collected, the state becomes LuckyButton and a tap opens the lucky screen with 57.

If the flow already holds id 57 at construction, users should see no difference. The initial value of `state` is computed from `trackFullInfoDataState.value`, so it is LuckyButton immediately and there is no intermediate empty phase. That is why I compute the initial value from the flow instead of always starting at IsEmpty.

The cause is that the widget state is set once and never linked to the data it depends on. So I derive `state` from `trackFullInfoDataState` with `map` and `stateIn` rather than keep a mutable flow and write to it. With a derived flow there is one rule for the state, in `widgetStateFor`, and no second place that could disagree with it. `_state` and the `init` block have no purpose after that.

A smaller alternative is to check the id only inside `RenderWidget`. That would hide the button, but `state` would still announce LuckyButton to anything else that collects it, and `state` is the overridden member that describes the widget. Updating `_state` from a `LaunchedEffect` in `RenderWidget` has a related weakness: it works only if the widget is composed while it is empty, and a host might reasonably skip an empty widget. Deriving `state` itself avoids both problems.

`stateIn` needs a coroutine scope, and the controller receives none. ProjectViewModel constructs `ProjectLuckyWidgetController`, and I want that call to keep compiling as it is, so the constructor stays the same and the controller creates its own scope on `Dispatchers.Main.immediate`. A scope without an explicit cancel deserves care. I use `SharingStarted.WhileSubscribed()`, so the track-info flow is collected only while somebody collects `state`. Once the UI stops collecting, the controller no longer subscribes to the track info, and the flow holds no reference to it through that subscription.

The price of `WhileSubscribed()` is that `state.value` does not move while nobody collects it. It keeps the last computed value and catches up when collection starts again. `RenderWidget` uses `state.collectAsState()`, which collects, so the button follows the data on screen. Code that only reads `state.value` without collecting could see an older value; I consider that unlikely for a Compose widget, but it still has to be checked in the host.

This is also why the click handler needs its own check. The drawn button can lag slightly behind the track info, so a tap may arrive just after the project is lost. `navigateToLuckyScreen` reads `projectId` once, returns if it is null, and uses that same local value for the screen. The check comes before `analyticService.post`, because an event for a click that opens nothing would distort the count. Reading the id once also means that the value that was checked is the value that is passed on.

I treat an id as loaded when it is greater than 0, with 0 held in `NO_PROJECT_ID`. Comparing with `>` rather than testing for inequality also excludes -1, which is another common default for a missing id. The assumption is that real project ids are positive, which should be confirmed against the data model. The rule lives in one extension property, `loadedProjectId`, which both the state and the click handler use, so it can be corrected in a single place.

In `RenderWidget`, IsEmpty becomes a state that users really meet, so I give it a branch in the `when` beside LuckyButton and drop the early return. The LuckyButton branch still follows it. The two state objects keep their names, and each gets a short description. The file header also has to change, because it says that `init` switches the state during construction.

Tests should pin down the initial state for ids 0, -1 and 57, and then the transitions from 0 to 57 and back to 0 while `state` is being collected. For the click, id 0 should produce no analytics event and no navigation, while id 57 should produce one event and one navigation carrying 57. Because the scope uses the main dispatcher, a plain unit test has to install a test main dispatcher before it constructs the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky button on the project screen, and a click on it logs an analytics event and routes
- * to the lucky screen. State starts as IsEmpty, but init switches it to LuckyButton during
- * construction. Compose collects that state to decide what to draw. The project id is read from
- * the track-info StateFlow when the button is clicked.
+ * to the lucky screen. State is derived from the track-info StateFlow: it is LuckyButton while the
+ * track info holds a loaded project and IsEmpty otherwise. Compose collects that state to decide
+ * what to draw. The project id is read from the track-info StateFlow when the button is clicked,
+ * and a click without a loaded project is ignored.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectLuckyWidget
 
@@ -15,9 +16,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -44,12 +48,21 @@
 	 */
 	private val analyticService: AnalyticService by inject()
 
-	private val _state = MutableStateFlow<WidgetState>(ProjectLuckyWidgetState.IsEmpty)
-	override val state = _state.asStateFlow()
+	/**
+	 * Used only to share [state]; the track info is collected only while [state] is collected.
+	 */
+	private val stateScope = CoroutineScope(Dispatchers.Main.immediate)
 
-	init {
-		_state.value = ProjectLuckyWidgetState.LuckyButton
-	}
+	/**
+	 * Starts from the track info available at construction and follows it while being collected.
+	 */
+	override val state: StateFlow<WidgetState> = trackFullInfoDataState
+		.map { trackInfo -> widgetStateFor(trackInfo) }
+		.stateIn(
+			scope = stateScope,
+			started = SharingStarted.WhileSubscribed(),
+			initialValue = widgetStateFor(trackFullInfoDataState.value)
+		)
 
 	/**
 	 * Reads the flow's current value on each access, so navigation uses the latest track info.
@@ -57,15 +70,33 @@
 	private val trackFullInfoData: TrackFullInfoData
 		get() = trackFullInfoDataState.value
 
-	private val projectId: Int
-		get() = trackFullInfoData.project.id
+	/**
+	 * Null while the track info has no loaded project.
+	 */
+	private val projectId: Int?
+		get() = trackFullInfoData.loadedProjectId
+
+	/**
+	 * The track-info flow always has a value, so a missing project is recognised by its id:
+	 * only positive ids belong to loaded projects.
+	 */
+	private val TrackFullInfoData.loadedProjectId: Int?
+		get() = project.id.takeIf { it > NO_PROJECT_ID }
+
+	private fun widgetStateFor(trackInfo: TrackFullInfoData): WidgetState =
+		if (trackInfo.loadedProjectId != null) {
+			ProjectLuckyWidgetState.LuckyButton
+		} else {
+			ProjectLuckyWidgetState.IsEmpty
+		}
 
 	@Composable
 	override fun RenderWidget(modifier: Modifier) {
 		val currentState by state.collectAsState()
-		// IsEmpty draws nothing; the when below only renders LuckyButton.
-		if (currentState == ProjectLuckyWidgetState.IsEmpty) return
 		when (currentState) {
+
+			// There is no project to open the lucky screen for, so nothing is drawn.
+			ProjectLuckyWidgetState.IsEmpty -> Unit
 
 			// The factory builds the view, and update runs after creation and on recomposition,
 			// attaching the click handler each time.
@@ -89,13 +120,15 @@
 	}
 
 	internal fun navigateToLuckyScreen() {
+		// The drawn button can lag behind the track info, so the project is checked again here.
+		val currentProjectId = projectId ?: return
 		analyticService.post(LuckyWidgetScreenClickEvent(screen = "project"))
 		// The lambda's projectId parameter shadows the property; it is the id the lucky screen
 		// reports, and the router opens the track screen with isLuckyFeature set.
 		boneRouter.navigateTo(
 			hostBone = hostBone,
 			screen = Screen.ImLuckyScreen(
-				projectId = projectId,
+				projectId = currentProjectId,
 				navigateToProjectScreen = { gameId, projectId ->
 					boneRouter.navigateTo(
 						hostBone = hostBone,
@@ -111,8 +144,15 @@
 		)
 	}
 
+	private companion object {
+		const val NO_PROJECT_ID = 0
+	}
+
 	internal sealed interface ProjectLuckyWidgetState : WidgetState {
+		/** The track info has no loaded project. */
 		object IsEmpty : ProjectLuckyWidgetState
+
+		/** A project is loaded and the lucky screen can be opened for it. */
 		object LuckyButton : ProjectLuckyWidgetState
 	}
 }
